The hot-data transformer always turns every query of every skill into a list item. When the server sends long query lists, one skill can fill the whole trending view and push the other skills down or out of sight. Callers need a way to cap how many queries of each skill become items, keeping the first queries of each skill in their original order. Existing callers that create the transformer without any setting must keep getting every query, exactly as now. A cap of 0 or less should mean no limit.

Today `dataTransform` accepts a bean only when `getRet()` is 0. It then walks `getSkills()` and, for each skill, walks all of `getQuerys()`, adding one `HdcData` per query through `HotDataUtil.createHdcData(skillName, query, skillLogo)`. Nothing bounds the inner loop, so the number of items a skill contributes is whatever the server decides. The API layer composes the transformer with `new HotDataformer()` and has no way to ask for a shorter list. The only alternative would be to trim the list after it arrives, and by then the skill boundaries are gone, because the output is one flat list.

The cap belongs in the place where the skill boundaries are still known, which is the inner loop of `dataTransform`. A flat cap on the total list could be applied by a subscriber with a plain sublist. A cap per skill cannot be applied there, since `HdcData` items from different skills sit side by side in the output. That is why the transformer is the right owner of this option.

I plan to give the class a second constructor taking `maxQueriesPerSkill`. The existing no-argument constructor becomes explicit and delegates with a `NO_LIMIT` constant of 0. The API layer's `new HotDataformer()` therefore compiles unchanged and still yields every query. I treat any value of 0 or less as unlimited rather than throwing. A caller that passes a value computed from a setting that happens to be zero then gets the full list instead of an empty one or a crash inside the stream. The field is final, so one transformer instance behaves the same for every subscription it is composed into.

Inside the loop I count the queries taken for the current skill and stop that skill once a small private `hasReachedLimit(taken)` reports that the cap is met. The check is `maxQueriesPerSkill > 0 && taken >= maxQueriesPerSkill`, and it runs before each add. A cap of 2 therefore lets at most two items through per skill. The counter is reset per skill, so one long skill cannot use up the allowance of the next. I use `break` on the inner loop only, so the outer loop moves on to the next skill with its own name and logo.

Everything else stays as it is. The ret check, the `null` return for a rejected bean and its replacement by an empty list in `flatMap`, the schedulers and the `onErrorResumeNext` mapping through `ExceptionHandle.handleException` are all untouched. The inner loop still iterates `skill.getQuerys()` directly, so a null querys list still throws `NullPointerException`, which the existing comment describes. A null `skillList` fails the same way. Order is preserved because the loop still walks skills and queries front to back and only stops early.

Take the example from the existing comment: skill A with querys [q1, q2] and skill B with [q3]. Under the present lines, and under the new lines with the default constructor or any cap of 0 or less, the result is three items: A/q1, A/q2, B/q3. With a cap of 1, the new lines give two items, A/q1 and B/q3. With a cap of 2 or more, all three come through, since no skill exceeds the cap. A bean with ret 1 still produces an empty list whatever the cap.

The class comment at the top and the example comment in `dataTransform` both describe the output as one item per query of each skill. I extend both to mention the optional limit so they stay true. The constructors get short doc comments that state the meaning of values of 0 or less, because that rule is the one a caller has to know.

A test should pin down a few cases. The default constructor and a cap of 0 or a negative cap all give the three-item result for the A/B example. A cap of 1 gives exactly A/q1 then B/q3, with B's name and logo on the second item. A cap larger than every query list changes nothing. A non-zero ret still produces an empty list rather than an error. One more case should check that a skill with an empty querys list contributes nothing and does not disturb the counting for the skills after it.

@@ -4,6 +4,9 @@
  * runs on the io scheduler, and results arrive on the Android main thread. A bean whose ret is not
  * 0 yields an empty list rather than an error, while thrown exceptions are converted by
  * ExceptionHandle.handleException.
+ * An optional limit caps how many queries of each skill are turned into items; the first queries
+ * of the skill are kept in their original order. Without a limit, or with a limit of 0 or less,
+ * every query is used.
  */
 package com.example.pwx.demo.rxandroid;
 
@@ -25,6 +28,24 @@
 import java.util.List;
 
 public class HotDataformer implements ObservableTransformer<HotDataBean, List<HdcData>> {
+
+    /** Passed as the limit to keep every query of each skill. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxQueriesPerSkill;
+
+    /** Creates a transformer that keeps every query of each skill. */
+    public HotDataformer() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a transformer that keeps at most {@code maxQueriesPerSkill} queries of each skill.
+     * A value of 0 or less means no limit.
+     */
+    public HotDataformer(int maxQueriesPerSkill) {
+        this.maxQueriesPerSkill = maxQueriesPerSkill;
+    }
 
     @Override
     public ObservableSource<List<HdcData>> apply(Observable<HotDataBean> upstream) {
@@ -50,7 +71,8 @@
 
     private List<HdcData> dataTransform(HotDataBean hotDataBean) {
         // Only ret 0 is accepted. Example: skill A with querys [q1, q2] and skill B with [q3] give
-        // three items in that order, each with its own skill's name and logo.
+        // three items in that order, each with its own skill's name and logo. With a limit of 1 the
+        // same input gives two items: q1 from A and q3 from B.
         if (null != hotDataBean && hotDataBean.getRet() == 0) {
             List<HdcData> result = new ArrayList<>();
             List<HotSkillBean> skillList = hotDataBean.getSkills();
@@ -59,8 +81,13 @@
             for (HotSkillBean skill : skillList) {
                 String skillName = skill.getSkillname();
                 String skillLogo = skill.getLogo();
+                int taken = 0;
                 for (String query : skill.getQuerys()) {
+                    if (hasReachedLimit(taken)) {
+                        break;
+                    }
                     result.add(HotDataUtil.createHdcData(skillName, query, skillLogo));
+                    taken++;
                 }
             }
             return result;
@@ -68,4 +95,8 @@
         return null;
     }
 
+    private boolean hasReachedLimit(int taken) {
+        return maxQueriesPerSkill > 0 && taken >= maxQueriesPerSkill;
+    }
+
 }
